When the sticker content screen hides its download progress group, the group is always set to GONE, so its space collapses and the views laid out around it shift. The code's own comment admits there is no way to choose INVISIBLE. Screens that show and hide the progress repeatedly need the option to keep the group's space while it is hidden, so the layout stays still. Collapsing must remain the default, so current callers see no change. Switching the option should also take effect on a group that is already hidden.

Today the binding has one way to hide the progress group. setIsProgressGroupVisible stores the flag and then calls progressGroup.setVisibility with VISIBLE when the flag is true and GONE when it is false. The comment above that call says it outright: GONE frees the group's space, and the setter has no INVISIBLE state. The constructor comment adds that progress_group is a single container, so that one call hides the bar and the percent text together.

The cause is simply that the hidden state is fixed to GONE. For a download indicator that appears, disappears when the download finishes, and may come back on the next download, GONE makes the group's neighbours move up and down each time. INVISIBLE would leave a blank area of the same size and keep everything still. Neither choice is wrong. Which one is right depends on the screen, so it belongs in an option rather than a hard-coded constant.

The progress bar, the percent text and the group are private fields. The file header stresses that callers change them only through the setters. So a caller cannot work around this by reaching into the group and setting INVISIBLE. That would break the encapsulation the class is built on, and the next call to setIsProgressGroupVisible(false) would overwrite it with GONE anyway. The option has to live in the binding.

I will add a boolean field, keepProgressGroupSpace, that defaults to false, with a getter and setter named the way the existing variables are (getKeepProgressGroupSpace and setKeepProgressGroupSpace). A small private helper, hiddenProgressGroupVisibility, returns INVISIBLE when the flag is set and GONE otherwise. setIsProgressGroupVisible then uses VISIBLE or that helper's result. Because the default is false, every existing caller gets exactly the GONE behaviour it gets now. The sticker content activity, which only inflates this binding, compiles and behaves as before.

Another approach the code suggests is to turn setIsProgressGroupVisible into something that takes a visibility int, or to add a second argument. That would change a public setter that other code probably calls with a boolean. It would also push the choice into every call site, although the choice really belongs to the screen and is made once. A separate option, set once, keeps the existing signature and the boolean getter as they are.

The subtle part is what the new setter does when the group is already hidden. If a screen hides the group and only then turns the option on, leaving the group GONE until the next visibility call would be surprising. So the setter re-applies the hidden state at once. I need to decide what "already hidden" means, and I will read it from the view rather than from the isProgressGroupVisible field. The field starts false before anyone calls the visibility setter. Trusting it would hide a group that the layout itself shows, the moment the option is turned on. Checking progressGroup.getVisibility() != View.VISIBLE avoids that: a shown group stays shown, and a hidden group switches to the newly chosen hidden state.

That rule also covers a group hidden by the layout rather than by a call. If the layout declares the group GONE and the option is turned on, the group becomes INVISIBLE. That matches what the option promises, that a hidden group keeps its space. Turning the option off again on a hidden group moves it back to GONE. The isProgressGroupVisible field is not touched by the new setter, because the group's shown or hidden state does not change, only the kind of hiding.

Take a first example with the layout showing the group. Under the present lines, setIsProgressGroupVisible(false) sets the group to GONE and getIsProgressGroupVisible() returns false. Under the new lines, with the option left at its default, the same call gives GONE and false, the same as today. If setKeepProgressGroupSpace(true) is called first, it leaves the shown group VISIBLE, because the check finds it visible. The later setIsProgressGroupVisible(false) then gives INVISIBLE, while getIsProgressGroupVisible() still returns false.

A second example starts with setIsProgressGroupVisible(false), so the group is GONE. Calling setKeepProgressGroupSpace(true) now finds the view not VISIBLE and sets it to INVISIBLE. Calling setKeepProgressGroupSpace(false) afterwards sets it back to GONE. setIsProgressGroupVisible(true) at any point still gives VISIBLE, whatever the option says.

INVISIBLE views receive no touch events, just like GONE views. So the option changes layout only and not interaction. The bar and the percent text inside the container are never set individually here, so the container's visibility still decides theirs. The constructor comment about a single visibility call therefore stays true. The progress and percent setters write to their views whatever the group's visibility is, and that does not change either.

Some comments become false or incomplete and must be mended. The inline comment in setIsProgressGroupVisible, that there is no INVISIBLE state, is false once the option exists. I replace it with a short javadoc that says how the setter hides the group. The file header says the binding mirrors three layout variables, and the class javadoc lists what the binding binds. Both gain a mention of the new option. I say it is an option of the binding and not a layout variable, because it has no view of its own.

What else has to change is little. The new methods sit next to the visibility setter they govern, the field sits with the other state fields, and no import is needed because View is already imported. No public name changes, and no existing setter changes its arguments or, by default, its result.

A test should pin down that the default still hides with GONE. It should check that with the option on, hiding gives INVISIBLE. It should check that turning the option on leaves a visible group visible, and that it switches an already hidden group from GONE to INVISIBLE and back again when turned off. It should also check that getIsProgressGroupVisible is unaffected by the new setter.

@@ -3,7 +3,8 @@
  * mirrors three layout variables: download progress, percent text and progress-group visibility.
  * Setters store the value and update the views at once; getters return the stored value, or 0,
  * null or false until set. The progress bar, percent text and group are private, so callers change
- * them only through these setters.
+ * them only through these setters. One further option, not a layout variable, chooses whether the
+ * hidden progress group keeps its space (INVISIBLE) or frees it (GONE, the default).
  */
 package com.synovik.inputmethod.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds activity_sticker2_content and its variables: the download progress and percent, whether
- * the progress group shows, and the click listener of its buttons.
+ * the progress group shows and whether it keeps its space while hidden, and the click listener of
+ * its buttons.
  */
 public final class ActivitySticker2ContentBinding implements ViewBinding {
   private final View rootView;
@@ -46,6 +48,8 @@
   private int downloadProgress;
   private String downloadPercent;
   private boolean isProgressGroupVisible;
+  // False hides the group with GONE, as before; true hides it with INVISIBLE so its space stays.
+  private boolean keepProgressGroupSpace;
   private View.OnClickListener onClickListener;
 
   private ActivitySticker2ContentBinding(View root) {
@@ -108,10 +112,34 @@
     return isProgressGroupVisible;
   }
 
+  /**
+   * Shows the progress group, or hides it with GONE, which frees its space, unless the group is
+   * set to keep its space, in which case it hides it with INVISIBLE.
+   */
   public void setIsProgressGroupVisible(boolean visible) {
     isProgressGroupVisible = visible;
-    // GONE frees the group's space; this setter has no INVISIBLE state.
-    progressGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    progressGroup.setVisibility(visible ? View.VISIBLE : hiddenProgressGroupVisibility());
+  }
+
+  public boolean getKeepProgressGroupSpace() {
+    return keepProgressGroupSpace;
+  }
+
+  /**
+   * Chooses how the progress group is hidden: true keeps its space (INVISIBLE), false frees it
+   * (GONE, the default). A group that is hidden now, by an earlier call or by the layout, switches
+   * at once to the chosen hidden state; a shown group stays shown, and the stored visibility
+   * variable is left as it is.
+   */
+  public void setKeepProgressGroupSpace(boolean keepSpace) {
+    keepProgressGroupSpace = keepSpace;
+    if (progressGroup.getVisibility() != View.VISIBLE) {
+      progressGroup.setVisibility(hiddenProgressGroupVisibility());
+    }
+  }
+
+  private int hiddenProgressGroupVisibility() {
+    return keepProgressGroupSpace ? View.INVISIBLE : View.GONE;
   }
 
   /**
